The updater base class can add a column only when it is missing. It has no matching way to remove a column, change a column's definition or rename one. Updaters that need to do this today must write a raw ALTER statement themselves, with no existence check. Running such an updater a second time, or against a schema that already has the change, then produces an "Err" row and marks the run as failed.

I want the same check-then-act behaviour for dropping, redefining and renaming columns as we already have for indexes. When nothing needs doing, the report should still get a row saying so.

The base class exists so that schema updaters can be written as a short list of idempotent steps. Each step logs at most one row of version, activity and outcome. The header comment says the check-then-act methods ask DbTools whether a table, field or index exists, issue the ALTER, CREATE or DROP only when needed, and return whether they acted. For indexes that covers both directions: one method adds an index if missing, another drops one if present. For tables it also covers both directions. For fields it covers only one: addFieldIfMissing returns didSomething after optionally altering the table, and nothing handles the opposite cases.

That gap matters because column changes are the most common schema maintenance after additions. A column gets widened, renamed to match a new naming scheme, or dropped when a feature goes away. Today a subclass has to call execSQL with a hand-written ALTER. According to the header, that step lands in the log as "Ok" or "Err". It probably also flips dbErrors on failure, because execSQL goes through addUpdate. A DROP COLUMN against a column that is already gone therefore turns a harmless re-run into a reported error. That is exactly what the existing "IfMissing" and "IfPresent" helpers were written to avoid.

I will add three public methods next to addFieldIfMissing, named in the same style: dropFieldIfPresent(table, field), modifyFieldIfPresent(table, field, type) and renameFieldIfPresent(table, oldField, newField, type). Each asks dbt.fieldExists first and runs the ALTER through execSQL only when it applies. Each returns true when it acted and false otherwise, matching the boolean contract of the other helpers.

The logging of skipped steps deserves a decision. addFieldIfMissing logs nothing when the field already exists. dropIndexIfPresent and doAddIndexIfMissing instead run a trivial SELECT 1 AS NOTHINGTODO through execSQL so the report shows a row like "Index x from table y does not exist - not dropped". For destructive or redefining steps, the silent variant is the wrong model. Someone reading the update report after a drop or rename wants to see that the step was considered and deliberately skipped, not wonder whether the updater forgot it. So the new field methods follow the index convention.

Rather than copying the "SELECT 1 AS NOTHINGTODO" literal into three more places, I will give that idiom a name: a protected logNothingToDo(actDesc) that simply calls execSQL with the no-op SELECT. The two index methods switch to it. Their behaviour is unchanged, because they run the same statement with the same description text, so their log rows read exactly as before. Keeping the helper protected means a subclass that does its own checks can log a skip the same way, without knowing about the magic query.

I considered a cheaper way to log a skip: calling addUpdate(actDesc, true) directly without touching the database. That would avoid a round trip. However, it would make the new methods behave differently from the index methods. Those let the no-op query fail and show "Err" if the connection is broken, which is a useful signal during an update run. Consistency with the existing skip rows wins, so the helper goes through execSQL.

For the SQL itself, I will quote table and column names with backticks, as doAddIndexIfMissing and dropTableIfExists do. The type argument is inserted as given, just as addFieldIfMissing and the index column list take their text verbatim. The drop becomes "ALTER TABLE `t` DROP COLUMN `f`". The redefinition uses MODIFY COLUMN with the new type. The rename uses CHANGE COLUMN, because CHANGE is the form that both renames and requires the full column definition. That is why the rename method takes a type: the caller must restate the definition, or the column would be reset to whatever a bare type implies.

The rename has more states than the other two, so I will check both names. If the old column exists and the new one does not, the rename runs and the method returns true. If the new column already exists, the step is skipped with a message saying the new field already exists and the old one was not renamed. This covers the normal re-run, where the rename already happened. It also covers the odd case where both names exist, which a human should look at rather than have the updater guess. If neither exists, the skip message says the old field does not exist. All of these return false.

One edge case comes from fieldExists itself. I expect it probably answers false when it cannot describe the table, much as the note on addFieldIfMissing suggests. For addFieldIfMissing that means an ALTER is attempted anyway. For the new methods it means a describe failure looks like "column absent". A drop or modify is then skipped and logged as "does not exist", and a rename is skipped unless the old name happens to be seen. That is the safe direction for destructive operations: an unreadable table never gets a DROP COLUMN fired at it blindly.

Here is a concrete example. Take a subclass that calls dropFieldIfPresent("code_possibili", "external_reference") on a database where the column exists. It logs "Dropping code_possibili.external_reference field" with the outcome of "ALTER TABLE `code_possibili` DROP COLUMN `external_reference`" and returns true. On a second run, the column is gone. It logs "Field code_possibili.external_reference does not exist - not dropped" through the no-op SELECT, normally as "Ok", and returns false. Under the present code, the same subclass would have to issue the raw ALTER. The second run would then log an "Err" row for it and mark the run as having database errors.

A rename example: renameFieldIfPresent("qm_cases", "xref", "external_ref", "VARCHAR(255) NOT NULL DEFAULT ''") on a fresh schema runs "ALTER TABLE `qm_cases` CHANGE COLUMN `xref` `external_ref` VARCHAR(255) NOT NULL DEFAULT ''". On a schema that already has external_ref, it logs "Field qm_cases.external_ref already exists - qm_cases.xref not renamed" and does nothing else.

Nothing existing changes for callers. addFieldIfMissing, the index helpers, dropTableIfExists and all the log-writing helpers keep their signatures and behaviour. The index helpers produce the same rows with the same texts through the shared helper. No existing updater calls the new names, so only updaters written from now on use them. The header comment needs a sentence saying the field helpers now cover drop, modify and rename, and that these, like the index helpers, log a row even when they skip.

Tests should pin down several things. Each new method issues its ALTER only in the acting case and returns true there. The skip cases return false and produce exactly one row with the skip text. The rename picks the "already exists" message whenever the new column is present, whatever the state of the old column. The index helpers still log "Index i from table t does not exist - not dropped" and "Index i in table t already exists - not added" exactly as before. A fake DbTools whose fieldExists answers from a set of names is enough to drive all of these cases.

@@ -4,7 +4,9 @@
  * helper appends a row to ltUpdates holding the target version name, the activity text and "Ok" or
  * "Err". setDbTools must be called first, because every helper and every exists-check goes through
  * dbt. The check-then-act methods first ask DbTools whether a table, field or index exists, issue
- * the ALTER, CREATE or DROP only when needed, and return whether they acted.
+ * the ALTER, CREATE or DROP only when needed, and return whether they acted. Fields can be added,
+ * dropped, redefined and renamed this way; apart from addFieldIfMissing, these methods and the
+ * index methods log a row through logNothingToDo even when they skip the step.
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
 
@@ -155,6 +157,17 @@
     }
 
     
+    /* -------------------------------------------------------------------- */
+    /**
+     * Registra un passo che non ha nulla da fare. A trivial SELECT runs through execSQL, so the
+     * skip gets its own row in the log, normally with outcome "Ok".
+     *
+     * @param actDesc   Descrizione dell'attività saltata
+     */
+    protected void logNothingToDo( String actDesc ) {
+        execSQL( actDesc, "SELECT 1 AS NOTHINGTODO" );
+    }
+
     /* -------------------------------------------------------------------- */
     protected void insertSql ( String actDesc, String sql ) {
         try {
@@ -224,6 +237,80 @@
         
         return didSomething;
     }
+
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Rimuove un campo da una tabella, se presente
+     *
+     * @param table tabella da controllare
+     * @param field campo da rimuovere
+     * @return true se ha dovuto agire
+     */
+    public boolean dropFieldIfPresent( String table, String field ) {
+        // A field that fieldExists cannot see is treated as missing, so no DROP is attempted and
+        // the skip is logged instead.
+        if ( dbt.fieldExists( table, field ) ) {
+            execSQL( "Dropping " + table + "." + field + " field",
+                    "ALTER TABLE `" + table + "` DROP COLUMN `" + field + "`" );
+            return true;
+        } else {
+            logNothingToDo( "Field " + table + "." + field + " does not exist - not dropped" );
+            return false;
+        }
+    }
+
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Ridefinisce un campo esistente ( ad es. per allargarlo )
+     *
+     * @param table tabella da controllare
+     * @param field campo da modificare
+     * @param type nuovo tipo completo ( ad es: varchar(255) not null default '' )
+     * @return true se ha dovuto agire
+     */
+    public boolean modifyFieldIfPresent( String table, String field, String type ) {
+        if ( dbt.fieldExists( table, field ) ) {
+            execSQL( "Redefining " + table + "." + field + " field",
+                    "ALTER TABLE `" + table + "` MODIFY COLUMN `" + field + "` " + type );
+            return true;
+        } else {
+            logNothingToDo( "Field " + table + "." + field + " does not exist - not modified" );
+            return false;
+        }
+    }
+
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Rinomina un campo, se il vecchio esiste e il nuovo non esiste ancora
+     *
+     * @param table tabella da controllare
+     * @param oldField campo da rinominare
+     * @param newField nuovo nome del campo
+     * @param type tipo completo del campo, da ripetere per CHANGE COLUMN
+     * @return true se ha dovuto agire
+     */
+    public boolean renameFieldIfPresent( String table, String oldField, String newField, String type ) {
+        boolean oldExists = dbt.fieldExists( table, oldField );
+        boolean newExists = dbt.fieldExists( table, newField );
+
+        if ( oldExists && !newExists ) {
+            execSQL( "Renaming " + table + "." + oldField + " field to " + newField,
+                    "ALTER TABLE `" + table + "` CHANGE COLUMN `" + oldField + "` `" + newField + "` " + type );
+            return true;
+        } else if ( newExists ) {
+            // Covers a rename already done, and also the case where both columns exist, which
+            // is left for a person to sort out.
+            logNothingToDo( "Field " + table + "." + newField + " already exists - "
+                    + table + "." + oldField + " not renamed" );
+            return false;
+        } else {
+            logNothingToDo( "Field " + table + "." + oldField + " does not exist - not renamed" );
+            return false;
+        }
+    }
     
     /* -------------------------------------------------------------------- */
     
@@ -245,10 +332,9 @@
             return true;
                     
         } else {
-            // When there is nothing to drop, a trivial SELECT runs so the log still gets a row
-            // describing the skip.
-            execSQL( "Index "+ index + " from table "+ table + " does not exist - not dropped", 
-                    "SELECT 1 AS NOTHINGTODO");
+            // When there is nothing to drop, logNothingToDo still gets a row describing the skip
+            // into the log.
+            logNothingToDo( "Index "+ index + " from table "+ table + " does not exist - not dropped" );
             return false;
         }
     }
@@ -268,9 +354,8 @@
             }
             return true;
         } else {
-            // Runs the same no-op SELECT as dropIndexIfPresent, so the skip is logged.
-            execSQL( "Index " + index + " in table "+ table +" already exists - not added",
-                    "SELECT 1 AS NOTHINGTODO");
+            // Logged through logNothingToDo, like the skip in dropIndexIfPresent.
+            logNothingToDo( "Index " + index + " in table "+ table +" already exists - not added" );
             return false;
         }
     }
